Saving an image always names the copy with a .jpg extension, even when the URL points at a PNG, GIF or WebP. The gallery and other apps can then mislabel or mishandle the file. The saved copy should keep the type its URL names.

In download, the name of the saved copy is built as "HMZF" plus System.currentTimeMillis() plus ".jpg". It always ends in ".jpg", whatever the URL refers to. copyFile copies the bytes unchanged, so a PNG or animated GIF ends up on disk with a .jpg name. The scan broadcast then registers that name with the media store, which probably infers the MIME type from the extension. I want the extension to follow the image type, with .jpg kept as the fallback.

I see two ways to find the type. I could sniff the downloaded file's header bytes, or I could read the extension from the URL path. Sniffing needs new decoding code in a file that otherwise just copies bytes. The URL path is already at hand in download. So I'll add a small static helper. It runs the URL through Uri.parse, which is already imported, so the query string and fragment are dropped. It lower-cases the path and returns the first matching suffix from a short list of common image types. If nothing matches it returns ".jpg". The public download(String) signature stays the same, and the constructor callers keep working unchanged.

Some edge cases. A URL like "https://x/a.png?w=100" gives the path "/a.png", so the copy is now "HMZF<millis>.png" where it used to be "HMZF<millis>.jpg". A path with no extension, such as "https://x/photo", still gives ".jpg". An upper-case "A.JPEG" gives ".jpeg". A plain local path with no scheme parses to itself as the path, so it works too. A null URL would make Glide's fetch throw before the helper is reached, and that fetch sits inside the existing try block. That failure is logged as before, so the helper never sees a null URL.

The comment above the name construction promises ".jpg" and has to be corrected. A test should pin the helper down for a query-string URL, an upper-case suffix and an extensionless path.

@@ -139,8 +139,8 @@
                     }
 
                     // The millisecond count makes each save a new file, named HMZF, then the
-                    // number, then .jpg.
-                    String fileName = "HMZF" + System.currentTimeMillis() + ".jpg";
+                    // number, then the extension taken from the URL (.jpg when it has none).
+                    String fileName = "HMZF" + System.currentTimeMillis() + getImageSuffix(url);
                     File dest = new File(appDir, fileName);
                     // A failed copy is turned into an exception so the catch below logs it,
                     // skipping the scan broadcast, toast and dismissal.
@@ -181,6 +181,24 @@
     }
 
     /**
+     * Picks the extension for the saved copy from the URL path, ignoring any query, and falls
+     * back to .jpg when the path ends in no known image extension.
+     */
+    private static String getImageSuffix(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            String lower = path.toLowerCase();
+            String[] suffixes = {".png", ".gif", ".webp", ".jpeg", ".bmp"};
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies in 1 KB chunks and answers whether the copy was made. A missing source file copies
      * nothing, and errors are printed rather than thrown.
      */
